The scene applies queued registrations in a fixed order: every unregister first, then every register. The order in which calls were made within a tick is lost. An object that registers itself and unregisters before the next flush stays registered forever, so a short-lived attack could keep updating and stay in the attack list. Registering the same object twice makes it update and draw twice per tick. A registration queued from a callback during a flush is silently dropped. Queued changes should take effect in the order they were made, and each object should be held at most once.

Today the scene keeps two queues, `unregisterQueue` and `registerQueue`. `register` and `unregister` only append to one of them. `flushQueues` first walks the whole unregister queue, removing each object from `renderListeners`, `updatables` or `priorityUpdatables`, and from `attacks` where it applies. It then walks the whole register queue, adding each object. The javadoc states the consequence plainly: an object queued both ways in one tick ends up registered, whatever the order of the calls.

That rule is a problem for objects that manage their own lifetime. An `Attack` calls `scene.register(this)` itself, and it probably unregisters itself when it lands or its target disappears. If both happen before the next flush, the unregister runs first against lists that do not yet contain the attack, which does nothing. The register then runs and adds it. The attack is then left in `updatables` and in `attacks`, where `Player` reads it, with nothing left to remove it.

Take an attack `a` created and finished in the same tick. Under the present lines, `unregisterQueue` holds [a] and `registerQueue` holds [a]. The unregister phase finds nothing to remove, the register phase adds `a` to `updatables` and `attacks`, and `a` is updated on every later tick. What I want is for the calls to replay in the order they were made: add `a`, then remove `a`, leaving `a` in neither list.

The second weakness is duplicates. Nothing stops the same object from being queued for registration twice, whether by two calls in one tick or a second call in a later tick. Each pass of the register loop calls `renderListeners.add` and `updatables.add` again. The object is then updated twice per tick and drawn twice per frame, and a later single unregister probably removes only one of the entries. For a `Cell`, that means double-speed growth and a health label drawn twice.

The third weakness is reentrancy inside the flush. The register loop caches the queue length in `l` and calls `registerQueue.clear()` when it finishes. A newly added render listener receives `onSurfaceReady(renderContext)` inside that loop. If that callback registers another object, the new entry lies beyond `l`, is never processed, and is then wiped by `clear()`. The registration is lost without any sign.

I considered keeping the two queues and only filtering them, for example dropping from the register queue anything that also sits in the unregister queue. That handles register-then-unregister, but it breaks unregister-then-register. Today that sequence re-adds the object, and the documented behaviour depends on it. It also says nothing about duplicates or reentrancy. The underlying issue is that the two queues throw away the relative order of the calls. So I replace them with a single ordered list of pending changes, each recording the target object and whether it is an add or a remove.

For membership I add a set of objects currently registered. It has to compare by identity, not by `equals`, because listeners and updatables are distinct live objects even if some class ever overrides `equals`. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. Applying an add to an object already in the set does nothing, and so does a remove of an object not in it. That kills duplicates and makes stray unregisters harmless.

`flushQueues` now walks the pending list and calls one of two private helpers, `attach` or `detach`. These hold the same type dispatch as the old loops: a `RenderListener` goes into `renderListeners`, a `PriorityUpdatable` into `priorityUpdatables`, any other `Updatable` into `updatables`, and an `Attack` also into `attacks`. `attach` still hands the current `renderContext` to a render listener before adding it, as the old register loop did. Only the gate in front changes: each helper first checks and updates the identity set and returns early if nothing would change.

For reentrancy, the loop reads `pendingChanges.size()` on every pass instead of caching it, and clears the list only after the loop ends. A change queued from `onSurfaceReady` during the flush is then appended behind the one being applied and handled in the same flush. In the attack case, an `unregister(this)` issued from inside `onSurfaceReady` takes effect right away rather than one tick late. The cost is that a callback which queued a new change on every call would never let the flush finish. Nothing in the scene works that way, and the old code had the opposite fault of dropping such changes.

One edge case needs honest treatment. When an add and a later remove of the same render listener meet in one flush, `attach` still calls `onSurfaceReady` before `detach` takes the listener out again. I could compute the net effect per object first to skip that call. That would need a second pass and a map, and it would blur the simple "replay in order" rule. For an attack the call only picks up its batch and texture, so I accept it and keep the replay literal.

The unregister-then-register sequence keeps its present result. The object is detached and then attached again. It moves to the end of its lists and receives `onSurfaceReady` again if a context exists, which is what the old two-phase flush did. Objects registered only once, such as the controller, view, physics, cells and bots queued in `load`, go through exactly the same steps as before and end in the same list order. The flush in `load` and the one at the end of `update` still run at the same points, so the rule that changes apply from the next tick holds.

The class javadoc and the `flushQueues` javadoc both describe the old two-phase rule, so both have to be rewritten. They should say that changes apply in call order, that the last call for an object wins, and that an object is held at most once. Names other code relies on stay as they are: `register`, `unregister`, `flushQueues` and the public `attacks` list all keep their signatures.

A test should pin down several cases, each followed by a `flushQueues` call. Register then unregister leaves the object in neither `updatables` nor `attacks`. Unregister then register leaves it registered exactly once. Registering the same updatable twice makes it update once per tick. A render listener whose `onSurfaceReady` registers a second object sees that object registered after the same flush. A further check that a stray `unregister` of a never-registered object has no effect would guard the identity set against drifting out of step with the lists.

@@ -2,12 +2,16 @@
 
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs the level: holds every registered listener and updatable and drives them each tick.
  * Registration changes are queued and applied in flushQueues(), so the listener lists are never
- * changed while being iterated.
+ * changed while being iterated. Queued changes are applied in the order they were made, and an
+ * object is held at most once however often it is registered.
  */
 public class GameScene implements SurfaceInputListener, Updatable, RenderListener {
 
@@ -34,8 +38,10 @@
 	private ObjectList<RenderListener> renderListeners = new ObjectList<RenderListener>(200);
 	private ObjectList<Updatable> updatables = new ObjectList<Updatable>(200);
 	private ObjectList<Updatable> priorityUpdatables = new ObjectList<Updatable>(10);
-	private ObjectList<Object> unregisterQueue = new ObjectList<Object>(50);
-	private ObjectList<Object> registerQueue = new ObjectList<Object>(50);
+	// Calls to register() and unregister() not yet applied, in the order they were made.
+	private ObjectList<PendingChange> pendingChanges = new ObjectList<PendingChange>(100);
+	// Every object currently registered, compared by identity, so no object is added twice.
+	private Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public ObjectList<Attack> attacks = new ObjectList<Attack>(20);
 
@@ -254,63 +260,91 @@
 	}
 	
 	public void unregister(Object object) {
-		unregisterQueue.add(object);
+		pendingChanges.add(new PendingChange(object, false));
 	}
 
 	public void register(Object object) {
-		registerQueue.add(object);
-	}
-
-	/**
-	 * Objects queued with unregister() are removed from the lists before those queued with
-	 * register() are added. An object queued both ways in one tick therefore ends up
-	 * registered.
+		pendingChanges.add(new PendingChange(object, true));
+	}
+
+	/**
+	 * Applies queued register() and unregister() calls in the order they were made, so the last
+	 * call for an object decides whether it ends up registered. Registering an object that is
+	 * already registered, or unregistering one that is not, has no effect.
 	 */
 	public void flushQueues() {
-		if (!unregisterQueue.isEmpty()) {
-			for (int i = 0, l = unregisterQueue.size(); i < l; i++) {
-				Object o = unregisterQueue.get(i);
-				
-				if (o instanceof RenderListener) {
-					renderListeners.remove(o);
-				}
-				if (o instanceof Updatable) {
-					if (o instanceof PriorityUpdatable) {
-						priorityUpdatables.remove(o);
-					} else {
-						updatables.remove(o);
-					}
-					if (o instanceof Attack) {
-						attacks.remove(o);
-					}
-				}
-			}
-			unregisterQueue.clear();
-		}
-
-		if (!registerQueue.isEmpty()) {
-			for (int i = 0, l = registerQueue.size(); i < l; i++) {
-				Object o = registerQueue.get(i);
-				if (o instanceof RenderListener) {
-					RenderListener renderListener = (RenderListener) o;
-					// A listener registered after a render context is set receives it at once.
-					if (renderContext != null) {
-						renderListener.onSurfaceReady(renderContext);
-					}
-					renderListeners.add(renderListener);
-				}
-				if (o instanceof Updatable) {
-					if (o instanceof PriorityUpdatable) {
-						priorityUpdatables.add((Updatable) o);
-					} else {
-						updatables.add((Updatable) o);
-					}
-					if (o instanceof Attack) {
-						attacks.add((Attack) o);
-					}
-				}
-			}
-			registerQueue.clear();
+		if (pendingChanges.isEmpty()) return;
+
+		// The size is read on every pass, so a change queued by a callback during the flush (for
+		// example from onSurfaceReady) is applied in this same flush instead of being dropped.
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			PendingChange change = pendingChanges.get(i);
+			if (change.add) {
+				attach(change.target);
+			} else {
+				detach(change.target);
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Adds the object to every list its type belongs to, unless it is already registered.
+	 */
+	private void attach(Object o) {
+		if (!registered.add(o)) return;
+
+		if (o instanceof RenderListener) {
+			RenderListener renderListener = (RenderListener) o;
+			// A listener registered after a render context is set receives it at once.
+			if (renderContext != null) {
+				renderListener.onSurfaceReady(renderContext);
+			}
+			renderListeners.add(renderListener);
+		}
+		if (o instanceof Updatable) {
+			if (o instanceof PriorityUpdatable) {
+				priorityUpdatables.add((Updatable) o);
+			} else {
+				updatables.add((Updatable) o);
+			}
+			if (o instanceof Attack) {
+				attacks.add((Attack) o);
+			}
+		}
+	}
+
+	/**
+	 * Removes the object from every list its type belongs to, if it is registered.
+	 */
+	private void detach(Object o) {
+		if (!registered.remove(o)) return;
+
+		if (o instanceof RenderListener) {
+			renderListeners.remove(o);
+		}
+		if (o instanceof Updatable) {
+			if (o instanceof PriorityUpdatable) {
+				priorityUpdatables.remove(o);
+			} else {
+				updatables.remove(o);
+			}
+			if (o instanceof Attack) {
+				attacks.remove(o);
+			}
+		}
+	}
+
+	/**
+	 * One queued call to register() or unregister(), kept in the order it was made.
+	 */
+	private static final class PendingChange {
+		final Object target;
+		final boolean add;
+
+		PendingChange(Object target, boolean add) {
+			this.target = target;
+			this.add = add;
 		}
 	}
 }
